TransformScopeImpl can clear its mutation flags, but it cannot go back to its starting values. A scope that is reused therefore carries over old alpha, scale, origin, veil and offset. Offer a way to return it to its initial state, leaving the existing reset unchanged.

Today reset lowers the mutation flags, and its KDoc says that alpha, scale, origin, veil and offset keep their last values. That suits a caller who only wants to know what was written since the last pass. It does not suit one who wants to start over, because a write computed from the current value builds on whatever was left behind. SharedMutableTransformState holds a TransformScopeImpl in a val, so one instance probably serves several passes.

Suppose scale is set to 0.5f, reset runs, and a block then does scale = scale * 0.5f. The block reads the retained 0.5f and ends at 0.25f. If restoreDefaults runs in place of reset, scale is 1f again, so the same block ends at 0.5f. In both cases isScaleMutated is false before the block and true after it.

I prefer a separate function to changing reset, since existing callers may rely on the retained values. Assigning through the public setters would be shorter, but it would raise each flag only for reset to lower it again. The flags other than the one for offset live in Compose state, so those extra writes could invalidate readers for nothing. I therefore write alpha, scale, origin and veil straight to their holders. Offset has no holder, so it goes through its setter, which raises isOffsetMutated. That flag is a plain field, so raising it briefly notifies nobody, but reset has to come last to lower it.

Point is mutable, so restoreDefaults assigns a new Point(0, 0) each time and does not share one instance that someone could change in place. The header comment also needs to tell the two functions apart. A test should write all five properties, call restoreDefaults, and check that each value matches a new instance and that every flag is false. A second test should confirm that reset alone still keeps the written values.

@@ -3,7 +3,8 @@
  * whether it has been written since the last reset. Alpha, scale, origin and veil, along with
  * their flags, live in Compose state holders, so reads of them are observed. Offset and its flag
  * are plain fields. Each setter stores its value and then raises its flag. reset lowers every
- * flag, so the flags show only writes made after the latest reset.
+ * flag, so the flags show only writes made after the latest reset, and leaves the values alone.
+ * restoreDefaults lowers the flags too, and also puts every value back to its default.
  */
 package org.jetbrains.compose.swing.animation
 
@@ -102,6 +103,21 @@
         }
 
     /**
+     * Returns every property to the value it has in a new instance and clears the flags, so
+     * nothing written earlier carries over. The state holders are written directly, which keeps
+     * the observed flags from being raised just to be lowered again.
+     */
+    fun restoreDefaults() {
+        alphaValue.floatValue = 1f
+        scaleValue.floatValue = 1f
+        transformOriginValue.value = TransformOrigin.Center
+        veilValue.value = noScrim
+        // This setter raises isOffsetMutated, so reset has to come last.
+        offset = Point(0, 0)
+        reset()
+    }
+
+    /**
      * Clears only the flags; alpha, scale, origin, veil and offset keep their last values.
      */
     fun reset() {
